The guide's time helpers can only snap a time back to the start of its half-hour slot. Code that needs the end of a range on the grid has no matching way to snap forward and must work it out itself. Offer that too, using the same local half-hour slots. A time already exactly on a slot boundary must stay put, and existing rounding must not change.

The only rounding on offer today is `roundToStartOfTimeSlot`, which goes backwards: it zeroes `SECOND` and `MILLISECOND` on a calendar and builds the result from that. The guide fragment keeps its result in a variable called `roundToPreviousHalfHour`, which sums up the direction. That suits the left edge of a grid. For a right edge, a caller has to round down and then decide whether to add another slot, and that decision is easy to get wrong.

The delicate case is a time already on a boundary. Always adding 30 minutes to the rounded-down value would push a program ending at exactly 14:30:00.000 out to 15:00, one empty slot too far. So I want true rounding up, where a boundary maps to itself, and I name the method `roundUpToTimeSlotBoundary` rather than calling it the end of the slot, because 14:30 also opens the slot that ends at 15:00. One millisecond past the boundary is enough to move to the next one.

I considered building on `roundToStartOfTimeSlot` and adding a slot when the result differs from the input. I prefer not to, because it sets calendar fields, and in the hour that repeats when daylight saving ends, a set wall time can resolve to the other pass through that hour. Reading the fields and adding the remaining milliseconds to the original instant avoids that. Plain modulo on epoch milliseconds would be shorter, but it only lands on local half hours where the zone offset is a multiple of 30 minutes; an offset of 5:45 would break it. The default calendar handles that, and it keeps both directions on the same local slots.

Take 14:47:12.345. Rounding down gives 14:30:00.000, and nothing gives the other side. With the new method, the elapsed part is 17 minutes, 12 seconds and 345 milliseconds, or 1032345 ms. The slot is 1800000 ms, so 767655 ms are added and the result is 15:00:00.000. For 14:30:00.000 the elapsed part is 0 and the same instant comes back. At 23:40 the addition is 20 minutes, which carries into midnight of the next day without any special handling of the date.

The slot length in milliseconds becomes a constant beside the seconds one, derived from the same minutes value so that they cannot drift apart. It is a `long`, matching the epoch arithmetic. The existing method keeps its body, so its callers get what they get now. Tests should pin a time inside each half of the hour, an exact boundary, one millisecond after a boundary, the step over midnight, and a default zone with a 45-minute offset. A case in the repeated hour should check that the result is never before the input and never 30 minutes or more after it.

@@ -32,6 +32,10 @@
      * 30 minutes expressed as 1800 seconds, the denominator for slot progress.
      */
     private static final int BASE_PROGRAM_DURATION_SECONDS = (int) TimeUnit.MINUTES.toSeconds(BASE_PROGRAM_DURATION_MINUTES);
+    /**
+     * The same slot length in milliseconds, used to step to the next slot boundary.
+     */
+    private static final long BASE_PROGRAM_DURATION_MILLISECONDS = TimeUnit.MINUTES.toMillis(BASE_PROGRAM_DURATION_MINUTES);
 
     @NonNull
     public static KompatInstant roundToStartOfTimeSlot(KompatInstant dateToConvert)
@@ -49,6 +53,33 @@
         c.set(Calendar.MILLISECOND, 0);
 
         return KompatInstant.fromEpochMilliseconds(c.getTimeInMillis());
+    }
+
+    /**
+     * Counterpart of roundToStartOfTimeSlot for the end of a range. A time already on a slot
+     * boundary is returned as is, so a program ending at 14:30 does not reach into the next slot.
+     */
+    @NonNull
+    public static KompatInstant roundUpToTimeSlotBoundary(KompatInstant dateToConvert)
+    {
+        // Rounds up in the default time zone, for example 14:47:12.345 becomes 15:00:00.000 and
+        // 23:40 becomes midnight of the next day.
+        long epochMilliseconds = dateToConvert.toEpochMilliseconds();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(epochMilliseconds);
+
+        long elapsedInSlot = TimeUnit.MINUTES.toMillis(c.get(Calendar.MINUTE) % BASE_PROGRAM_DURATION_MINUTES)
+                + TimeUnit.SECONDS.toMillis(c.get(Calendar.SECOND))
+                + c.get(Calendar.MILLISECOND);
+
+        if (elapsedInSlot == 0)
+        {
+            return dateToConvert;
+        }
+
+        // The remainder is added to the instant itself instead of setting calendar fields, which
+        // could pick the wrong pass through the hour repeated when daylight saving ends.
+        return KompatInstant.fromEpochMilliseconds(epochMilliseconds + BASE_PROGRAM_DURATION_MILLISECONDS - elapsedInSlot);
     }
 
     @Nullable
